The full-screen viewer tests only ever open the viewer from the second slide, and they share only the page at index 2. They would miss a viewer that ignores which slide was tapped, returns to the page it was last left on, or shares the wrong image before any paging. The share check would also accept a longer image id that merely begins with the right one. Please cover sharing on the opening page and on every other page, and reopening from a different slide after closing. The link must carry exactly the shown image's id. All existing checks must stay.

The setup clicks the full-screen button of one fixed slide, the one whose `left` equals the pager's width, and stores the resulting viewer in `viewer`. Every test therefore starts from index 1. The first test confirms `assertEquals(1, pager.currentItem)`, but a viewer hard-wired to start at index 1 would satisfy that as well as one that honours the tapped slide. A single starting point cannot tell those two apart, so I need at least one more.

Sharing has a similar gap. The only share happens after `pager.currentItem = 2`, so it shows that the link follows a page change, but nothing about a share made before any change. A viewer that tracks its page only through a page-change callback could easily get this wrong: it would know about index 2 and have a stale or default value at the moment it opens. Sharing straight away, without touching the pager, is the case that separates the two.

The assertion itself is also looser than it looks. It uses `text.contains` with the path and the id, and a numeric id can be a prefix of another one. Suppose the page shown has id 1 and the shared text contains `/ImageDetails/12`. The present check looks for `/ImageDetails/1`, finds it and passes, although the link points at another image. With a negative lookahead for a digit after the id, the same text fails, while `/ImageDetails/1` passes whether it ends the text or is followed by a space or a slash. The seeded ids may well never collide like this, but once every page is checked, the comparison should not depend on that.

Opening from another slide needs the slide lookup to take an index. The present lines already explain the geometry: pages sit one slide width apart, so the second page has its left edge at the width. The general form is `index * slides.width`. In a pager 1080 pixels wide, index 1 still selects the child at 1080, exactly as now, and index 0 selects the child at 0. I move this lookup into `openViewer(index)`, and the setup calls it with 1, so every existing test begins where it did before.

The wait has to follow the same generalisation. Today it requires `slides.childCount > 1` and a non-zero width. With `slides.childCount > index`, the condition for index 1 is identical, and for index 0 it asks for at least one child. The width condition matters even more for the general form, because with a width of zero every product is zero and any unmeasured child with a left edge of 0 would match. I keep the helper to slides near the one the pager is showing, since a `ViewPager` by default only keeps neighbouring pages as children. Indices 0 and 1 are enough to prove the point.

I consider parameterising the whole class over the starting slide, but that would repeat the save tests, which have nothing to do with where the viewer opens. Another option is to leave the setup without a viewer and let each test open its own, but that touches every test for no gain. Reopening inside one test is better, because it also covers something a fresh start never can: whether the viewer remembers the page on which it was closed.

That reopening test pages to the last image, closes, and opens from the first slide. It expects `pager.currentItem` to be 0, the adapter to count every image, and the share to carry the first image's id. It then closes and opens from the second slide, expecting index 1. The second round matters because 0 is also the value a `ViewPager` starts with, so a viewer that lost its argument on reopening would pass the first round by accident.

Closing needs more care once something follows it. The present wait ends when the current destination is the detail screen, which is sufficient as the last step of a test. The navigation controller can probably report that destination before the fragment manager has finished removing the old viewer, and `topSheet` might then hand back the old fragment. So `closeViewer` also waits until `viewer.isAdded` is false. The first test uses the same helper, so its final check keeps the destination condition and gains the removal condition.

The share steps move into `assertSharesPage(page)`, which checks that the pager is on that page, clicks the share button, reads the started chooser and matches the link. Reading `nextStartedActivity` consumes the recorded intent, so repeated shares in one test each look at their own chooser rather than at the first one. If a click started nothing, the read would give null and the test would fail there, instead of passing on a leftover intent.

The new sharing test calls this helper with 1 before any paging, then loops over `images.indices`, setting `pager.currentItem` and sharing each time. Going through the indices includes both ends of the list, where an off-by-one in the viewer would show up. The loop relies on the share button accepting clicks in quick succession. That is probably so, but if the viewer throttles clicks, the test would have to advance the clock between them.

Nothing in the production code needs to change for this, provided the viewer behaves as the tests expect, and that still has to be checked by running them. The save tests keep their assertions, and the first test still shares index 2 and closes at the end. The file's opening comment should mention that one test opens the viewer again, because it currently describes closing as the last thing that happens to it.

@@ -3,7 +3,8 @@
  * project's detail sheet, clicks the full-screen button on its second slide and keeps the viewer
  * fragment that opens above that sheet. Each test then works on this viewer: paging, sharing the
  * page shown, saving with and without the storage permission, saving a second time, and closing
- * back to the detail screen.
+ * back to the detail screen. One test then opens the viewer again from other slides, to check that
+ * it starts on the slide clicked and not on the page it was left on.
  */
 package com.valvodor
 
@@ -51,14 +52,35 @@
         waitUntil { activity.host.navController.currentDestination != null }
         detail = activity.openDetail(3).loaded()
         // the full-screen button of the second image
+        openViewer(1)
+    }
+
+    /** Closes the viewer and waits until it is gone, so that the next one cannot be mistaken for it. */
+    private fun closeViewer() {
+        viewer.requireView().findViewById<View>(R.id.iiv_photo_back).performClick()
+        waitUntil { activity.host.navController.currentDestination!!.id == R.id.detailFragment && !viewer.isAdded }
+    }
+
+    /** Shares from the viewer, which must be on [page], and checks that the link is that image's. */
+    private fun assertSharesPage(page: Int) {
+        assertEquals(page, pager.currentItem)
+        viewer.requireView().findViewById<View>(R.id.iiv_photo_share).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // No digit may follow the id, or a link to image 12 would pass for image 1.
+        assertTrue(text, Regex("/ImageDetails/${images[page].id}(?!\\d)").containsMatchIn(text))
+    }
+
+    /** Clicks the full-screen button of the slide at [index] and keeps the viewer that opens. */
+    private fun openViewer(index: Int) {
         val slides = detail.binding.vpRowHomeImages
-        // The slides can only be measured once they are laid out, and the next line needs both a
-        // second page and a non-zero width.
-        waitUntil { slides.childCount > 1 && slides.width > 0 }
-        // Pages sit one slide width apart, so the second page is the child whose left edge equals
-        // the width: in a 1080-pixel-wide pager, page 0 starts at 0 and page 1 at 1080.
-        val second = (0 until slides.childCount).map { slides.getChildAt(it) }.first { it.left == slides.width }
-        second.findViewById<View>(R.id.iv_full).performClick()
+        // The slides can only be measured once they are laid out, and the next line needs both the
+        // page at index and a non-zero width.
+        waitUntil { slides.childCount > index && slides.width > 0 }
+        // Pages sit one slide width apart, so a page is the child whose left edge equals its index
+        // times the width: in a 1080-pixel-wide pager, page 0 starts at 0 and page 1 at 1080.
+        val slide = (0 until slides.childCount).map { slides.getChildAt(it) }.first { it.left == index * slides.width }
+        slide.findViewById<View>(R.id.iv_full).performClick()
         viewer = activity.topSheet(detail)
     }
 
@@ -69,18 +91,14 @@
         assertEquals(1, pager.currentItem)
 
         pager.currentItem = 2
-        viewer.requireView().findViewById<View>(R.id.iiv_photo_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared link follows the page shown, here index 2, not the page the viewer opened on.
-        assertTrue(text, text.contains("/ImageDetails/${images[2].id}"))
+        assertSharesPage(2)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         viewer.requireView().findViewById<View>(R.id.iiv_photo_save).performClick()
         waitUntil { viewer.successDownloadDialog?.findViewById<View>(R.id.cl_download_success)?.visibility == View.VISIBLE }
 
-        viewer.requireView().findViewById<View>(R.id.iiv_photo_back).performClick()
-        waitUntil { activity.host.navController.currentDestination!!.id == R.id.detailFragment }
+        closeViewer()
     }
 
     @Test
@@ -89,6 +107,16 @@
         waitUntil { viewer.successDownloadDialog?.findViewById<View>(R.id.cl_download_success)?.visibility == View.VISIBLE }
         // The save still succeeds, and no permission was requested at any point.
         assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun sharingFollowsEveryPageOfTheViewer() {
+        // Nothing has been paged yet, so this link rests on the slide the viewer was opened from.
+        assertSharesPage(1)
+        for (page in images.indices) {
+            pager.currentItem = page
+            assertSharesPage(page)
+        }
     }
 
     @Test
@@ -108,4 +136,18 @@
         assertNotEquals(View.VISIBLE, dialog().findViewById<View>(R.id.cl_download_success).visibility)
         waitUntil { dialog().findViewById<View>(R.id.cl_download_success).visibility == View.VISIBLE }   // until it is written
     }
+
+    @Test
+    fun reopeningFromAnotherSlideStartsOnThatSlide() {
+        pager.currentItem = images.size - 1
+        closeViewer()
+        openViewer(0)
+        assertEquals(images.size, pager.adapter!!.count)
+        assertSharesPage(0)
+
+        // A pager starts at 0 by itself, so only a second slide shows that the choice still counts.
+        closeViewer()
+        openViewer(1)
+        assertSharesPage(1)
+    }
 }
